Running the query again on the same paged client (calling execute a second time) opens a new server execution without ending the one already open. The old execution_id is overwritten and its server-side session is never closed. Re-executing should first close any execution that is still open and only then open the new one, so repeated runs do not leave orphaned sessions on the server.

The paged client tracks one server execution through ls_ExecutionId. execute-first fills it from the response, execute-next and execute-close resend it, and closePag only talks to the server when the id is not empty. execute() builds the first-request extra nodes and calls executeService on the execute-first client. executeService then overwrites ls_ExecutionId and lb_MorePages with whatever the new response carries. Nothing checks whether an earlier execution is still open. Take a first execute whose response has execution_id 42 and more_pages true. A second execute with other arguments sends only execute-first, and the id becomes the new one, say 43. Execution 42 is never closed and the client has no way left to reach it. The only moment the server hears execute-close is closePag, and that closes just the latest id.

I want execute() to end the open execution before it opens a new one. closePag already holds the right logic: skip when the id is empty, create the close client lazily, and run launchExecuteService on resultsClose. I will move that block into a private helper, closeOpenExecution, which both closePag and execute() call. closePag keeps its behaviour exactly: the helper runs, then close() invalidates the client as before, so its comment stays true. I could instead track a "session open" flag, or reset the id in the overloads before replacing the arguments. A flag would duplicate what the empty id already means. Working in the overloads would miss a direct call to the no-argument execute() that re-runs the current arguments.

The helper declares URLMethodNotFoundException because it can create the close client. execute() does not declare it, and getNextMethodResult lists it separately from IOException, so it is probably not an IOException subtype. In execute() I catch it and rethrow it as a QSExecutionException with the same message. That keeps execute()'s signature, which the interface probably fixes. RemoteExecutionException and IOException from the close request propagate unchanged, because execute() already declares them. If the close fails, the new execution is not opened and the old id stays in place, so a later closePag can still try to close it.

When execute() runs, the overloads have already stored the new arguments. The close request therefore carries the new arguments with the old <execution_id>42</execution_id>. The overloads always set the same strMethodName, and the server probably identifies the session by the id alone. I do not need to reset ls_ExecutionId or lb_MorePages after the close, because the execute-first response overwrites both in executeService. Whatever the close response returns, even an echoed id, is replaced.

Edge cases: the very first execute has ls_ExecutionId equal to "", so no close is sent and the request sequence is unchanged. A null id (if the marshaller ever returned one) enters the block, but launchExecuteService skips it, the same as closePag today. A test should run execute twice with a stub service client. It should check that execute-close with the first id is sent between the two execute-first calls, and that a single execute sends no close.

@@ -93,10 +93,24 @@
 	public void closePag()
 		throws URLMethodNotFoundException, RemoteExecutionException, IOException
 	{
+		this.closeOpenExecution();
+
+		// close() runs whether or not a server close was sent, leaving the client invalid for
+		// execute and getNextMethodResult.
+		this.close();
+		return;
+	}
+
+	/**
+	 * Sends execute-close for the execution currently open on the server, if there is one.
+	 */
+	private void closeOpenExecution()
+		throws URLMethodNotFoundException, RemoteExecutionException, IOException
+	{
 		// Solo se cierra en el servidor si hay una ejecución abierta
 		if (!"".equals(ls_ExecutionId))
 		{
-			// The close client is built once and reused on later closePag calls.
+			// The close client is built once and reused on later close requests.
 			if(this.serviceClientClose==null)
 			{
 				try
@@ -110,11 +124,6 @@
 			}
 			this.resultsClose = this.launchExecuteService(this.resultsClose, this.serviceClientClose);
 		}
-
-		// close() runs whether or not a server close was sent, leaving the client invalid for
-		// execute and getNextMethodResult.
-		this.close();
-		return;
 	}
 
 	public void execute(MethodArguments arguments)
@@ -150,6 +159,17 @@
 		if (this.arguments == null)
 		{
 			throw new QSExecutionException("ARGUMENTS ARE NOT SET");
+		}
+
+		// An execution still open on the server is closed before a new one is opened, so running
+		// the query again does not leave the previous execution id orphaned.
+		try
+		{
+			this.closeOpenExecution();
+		}
+		catch (URLMethodNotFoundException umnfe)
+		{
+			throw new QSExecutionException(umnfe.getMessage());
 		}
 
 		// With page size 100 and cache type 0 this is
